The blocked users screen lets its search box and its list drift apart. Text typed before the first load finishes is dropped, so the list appears unfiltered while the box still shows a query. A pull to refresh brings back every row under a query that is still in the box. When the view is rebuilt, the list stays empty until a new response arrives, and when the fragment is recreated the query is lost. The rows shown should always match the text in the search box, through loading, refreshing and rebuilding.

The fragment has a search box wired straight to the adapter's filter. Both callbacks in the OnQueryTextListener check that blockedUsersAdapter is not null and call getFilter().filter with the text. If the adapter is null, the text is ignored. The adapter is only created in onEvent, once a ListBlockedUsersOk event arrives, so the search box can hold text at times when nothing has acted on it.

The first case is a slow first load. The user opens the screen and types "bo" before the reply comes. Both callbacks see a null adapter and do nothing. When the reply arrives, onEvent builds a BlockedUsersAdapter from the full list and attaches it. The box shows "bo" and the list shows every blocked user. Nothing filters again until the user changes or submits the text.

The second case is refresh. The user types "ann", the filter narrows the list, and then they pull to refresh. onRefresh calls presenter.listBlockedUsers(), and when ListBlockedUsersOk arrives the existing adapter gets setData(blockedUsers). setData most likely replaces the displayed rows with the whole new list, because a filter normally works on a copy it set up itself. That still has to be checked against the adapter, but it is the usual pattern. If so, the list now shows all five users, say, while "ann" is still in the box.

The third case is the view being rebuilt while the fragment instance survives, for example when the screen goes on the back stack and returns. blockedUsers and blockedUsersAdapter are fields, so they outlive the view. onCreateView only starts a new request, though, so the new RecyclerView stays blank until the reply. The existing identity check in onEvent already covers attaching an adapter to a new RecyclerView. What is missing is showing the rows that are already held.

The fourth case is the fragment itself being recreated, after a configuration change or process death. Nothing saves the query. The SearchView's own text may come back through view state restoration, but the fragment keeps no record of it. Everything then depends on onQueryTextChange firing at the right moment, relative to an adapter that may not exist yet.

All four cases share one cause. The query lives only inside the SearchView and the adapter's filter, and the fragment never holds it itself. So my plan is to give the fragment a currentQuery string, starting empty, that the listener updates on every change and submit. Then I apply it wherever rows reach the adapter. The callbacks still return false, so the SearchView's default handling is unchanged.

The adapter creation and update logic now needs to run from two places, the event handler and onCreateView. I will move the existing block into a private showBlockedUsers(ArrayList<BlockersResponse>) method. It keeps the same condition, either a null adapter or an adapter that is not the RecyclerView's current one, and the same constructor call with getContext(), bus, the list and blockedUsersList. After creating or updating, it runs the filter again with currentQuery, but only when the query is not empty. The explaining comment about the identity check moves with the block.

I considered always calling filter after setData, empty query included. With an empty query, setData or a fresh adapter presumably already shows the full list, so filtering with "" adds an asynchronous round trip and changes nothing the user sees. Skipping it keeps the no-query path exactly as it is today. The listener path is different. When the user clears the box, filter("") must still run to bring back the full list. So applySearchQuery() itself always filters when an adapter exists, and only showBlockedUsers checks TextUtils.isEmpty first. I need the android.text.TextUtils import.

I also considered handling the "typed before load" case by turning the search box off until the first response. That would be a visible behaviour change, and it does nothing for refresh or recreation. Keeping the query and applying it again solves all four cases with one idea.

For recreation, I override onSaveInstanceState, call super, and put currentQuery under a private key. In onCreateView, right after binding, I read it back if savedInstanceState is not null and the stored string is not null. When only the view is rebuilt, savedInstanceState is normally null, and the field still holds the query from before, so nothing needs to be restored. I annotate the parameter with androidx.annotation.NonNull, which comes with the androidx libraries the file already uses, so that import is added too. BaseFragment probably does not need the override chain to do anything special, and calling super keeps whatever it does.

To show the kept query, I call searchView.setQuery(currentQuery, false) after the hint is set and before clearFocus. That is before the listener is attached, so the call cannot reach the filter prematurely. With submit set to false it will not trigger a submit either. If the SearchView later restores its own text during view state restoration, onQueryTextChange fires with that same text and only confirms currentQuery. At the end of onCreateView, if blockedUsers is not null, I call showBlockedUsers(blockedUsers). The rebuilt screen then shows the held rows with the query applied while the fresh request is in flight. When that reply arrives, the identity check finds the adapter already attached to this RecyclerView and takes the setData path.

Now the examples again under the new code. The user types "bo" before the first reply. currentQuery becomes "bo" and the adapter is still null, so nothing else happens. The reply arrives, showBlockedUsers builds the adapter, sees a non-empty query and calls filter("bo"), so only matching rows show. The user types "ann" and refreshes. setData puts in the five new rows, then filter("ann") runs over them, and the list again matches the box. The user clears the box. The listener sets currentQuery to "" and filters with "", restoring the full list, as it does today.

A few edge cases remain. Filtering is asynchronous, so for a moment after setData the full list may flash before the filtered result is published. That is acceptable, and it is no worse than what the user sees today. A fresh fragment from newInstance starts with a null list and an empty query, so onCreateView behaves as before: it requests, leaves the list empty and sets an empty query. The unchecked cast in onEvent stays where it is, and the handler still stops the refresh spinner first. Callers that add the fragment through newInstance() from the chat and settings screens are not affected, because the factory and its empty arguments do not change.

Several comments become false and need rewording. These are the file header, which says search text goes to the filter only once the adapter exists, and the comment above the listener. The comment on the adapter-creation block moves into the new method's documentation. A test should check four things. Text entered before the first ListBlockedUsersOk event filters the list once the event arrives. A second event delivered while a query is active leaves only matching rows visible. An empty query after reload shows every row. A recreated fragment gets its query back from the saved bundle.

@@ -2,17 +2,21 @@
  * Screen listing the users the current user has blocked, with a search box that filters the list.
  * The view asks the presenter for the list when it is created and on each swipe to refresh. The
  * result arrives later as a ListBlockedUsersOk event on the bus. It is handled on the handler's
- * thread, where it stops the refresh spinner and fills or updates the adapter. Search text goes to
- * the adapter's filter once the adapter exists.
+ * thread, where it stops the refresh spinner and fills or updates the adapter. The fragment keeps
+ * the search text itself and hands it to the adapter's filter whenever it changes and again
+ * whenever rows are loaded, so the list always matches the search box. The text is saved with the
+ * instance state, and rows already loaded are shown again at once when the view is rebuilt.
  */
 package com.evrorel.view.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.TooltipCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -54,6 +58,12 @@
 
     BlockedUsersAdapter blockedUsersAdapter;
 
+    // The text in the search box, kept apart from the adapter so it can be applied to rows that
+    // arrive later and survive the view being rebuilt.
+    String currentQuery = "";
+
+    private static final String STATE_SEARCH_QUERY = "blocked_users_search_query";
+
     public BlockedUsersFragment() {
         // Required empty public constructor
     }
@@ -77,6 +87,15 @@
         View view = inflater.inflate(R.layout.fragment_blocked_users, container, false);
 
         ButterKnife.bind(this, view);
+
+        // After the fragment itself is recreated the query comes back from the saved state; when
+        // only the view is rebuilt, the field still holds it.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
 
         TooltipCompat.setTooltipText(backImage, getString(R.string.back));
         backImage.setOnClickListener(new View.OnClickListener() {
@@ -102,25 +121,27 @@
         searchView.setIconifiedByDefault(false);
         searchView.setQueryHint(getString(R.string.search_for_user));
 
+        // The kept query is shown again before the listener is attached, so setting it here does
+        // not reach the filter before the rows are in place.
+        searchView.setQuery(currentQuery, false);
+
         searchView.clearFocus();
 
-        // Both callbacks filter on every text change and on submit, and return false to leave the
-        // SearchView's default handling in place.
+        // Both callbacks record the text and filter on every text change and on submit, and return
+        // false to leave the SearchView's default handling in place. The adapter only exists once
+        // the list has been loaded; the recorded text is applied to it when it does.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The adapter only exists once the list has been loaded
-                if (blockedUsersAdapter != null) {
-                    blockedUsersAdapter.getFilter().filter(query);
-                }
+                currentQuery = query;
+                applySearchQuery();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (blockedUsersAdapter != null) {
-                    blockedUsersAdapter.getFilter().filter(newText);
-                }
+                currentQuery = newText;
+                applySearchQuery();
 
                 return false;
             }
@@ -134,6 +155,11 @@
             }
         });
 
+        // Rows this fragment already loaded are shown at once, with the current query applied,
+        // while the new request is pending.
+        if (blockedUsers != null) {
+            showBlockedUsers(blockedUsers);
+        }
 
         return view;
     }
@@ -154,19 +180,7 @@
                         swipeRefreshLayout.setRefreshing(false);
                         // The payload is cast, unchecked, to the list type this event carries.
                         blockedUsers = (ArrayList<BlockersResponse>) busEvent.data;
-                        // The adapter is created once per view. Later loads replace its data instead of
-                        // attaching a new adapter.
-                        if(blockedUsersAdapter == null || blockedUsersList.getAdapter() != blockedUsersAdapter) {
-
-                            // A recreated view has a new RecyclerView without this adapter, so the
-                            // identity check builds a fresh adapter for it; otherwise setData
-                            // swaps the rows in place.
-                            blockedUsersAdapter = new BlockedUsersAdapter(getContext(), bus, blockedUsers, blockedUsersList);
-                            blockedUsersList.setAdapter(blockedUsersAdapter);
-
-                        } else {
-                            blockedUsersAdapter.setData(blockedUsers);
-                        }
+                        showBlockedUsers(blockedUsers);
                         break;
                 }
             }
@@ -174,4 +188,44 @@
 
     }
 
+    /**
+     * Puts the given rows on screen. The adapter is created once per view; later loads replace its
+     * data instead of attaching a new adapter. An active search query is then run again over the
+     * new rows so the list matches the text in the search box.
+     */
+    private void showBlockedUsers(ArrayList<BlockersResponse> users) {
+        if (blockedUsersAdapter == null || blockedUsersList.getAdapter() != blockedUsersAdapter) {
+
+            // A recreated view has a new RecyclerView without this adapter, so the
+            // identity check builds a fresh adapter for it; otherwise setData
+            // swaps the rows in place.
+            blockedUsersAdapter = new BlockedUsersAdapter(getContext(), bus, users, blockedUsersList);
+            blockedUsersList.setAdapter(blockedUsersAdapter);
+
+        } else {
+            blockedUsersAdapter.setData(users);
+        }
+
+        // With no query the freshly set rows are already what should show.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            applySearchQuery();
+        }
+    }
+
+    /**
+     * Runs the kept query through the adapter's filter, including an empty query so that clearing
+     * the search box brings back every row. Does nothing until the list has been loaded.
+     */
+    private void applySearchQuery() {
+        if (blockedUsersAdapter != null) {
+            blockedUsersAdapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
 }
